Each topic row in the course documents list can be collapsed or expanded by tapping its arrow, but that choice belongs to the row view and not to the topic. Once a row is recycled while scrolling, another topic can appear collapsed although nobody touched it, and the topic that was collapsed can come back open. Each topic should keep its own collapsed or expanded state while its data stays loaded, with the arrow always matching. Topics the user has not tapped should start as the row layout defines. This matters most in courses with many topics.

The arrow's click listener decides what to do by asking whether `rc_topic_lesson` is visible right now. If it is, the listener hides the list and sets `ic_arrow_down`; otherwise it shows the list and sets `ic_arrow_up`. The comment inside the listener says outright that the expanded state is not stored anywhere. The view is therefore the only record of the user's choice, and a holder in a `RecyclerView` is reused for different topics.

Take a holder whose row layout starts with the lesson list visible. It is bound to topic A, the user taps the arrow, and the list is hidden with the arrow pointing down. When the same holder is later bound to topic B, `bindData` sets B's title and description, but the list stays hidden and the arrow stays down. If A is then bound to a different holder that was never tapped, A appears expanded. With the state kept per topic, B has no entry and is shown expanded with `ic_arrow_up`, while A has the entry `false` and is shown collapsed with `ic_arrow_down`, whichever holder draws it.

Resetting every row to expanded in `bindData` would be simpler, and it would stop B from inheriting A's state. It would also discard the user's choice as soon as A scrolls away, which is half of the problem. A boolean field in the holder fails for the same reason as the view's visibility, because it is recycled along with the holder. The state has to be looked up by `CourseTopic`.

I could put a flag on `CourseTopic` itself, but that is a model class, and view state does not belong there if the model is also parsed or saved somewhere. `CourseDocumentsFragment` registers this class by passing `DocumentTopicAdapter::class.java`, so the library probably builds the holders itself and I have no convenient way to hand them a shared object. A private map in the companion object keeps the change local and leaves the single-`View` constructor alone. I use a `WeakHashMap`, so that a static map does not keep topics in memory after the rest of the program drops them. The values are plain booleans and hold no reference back to the keys.

The default needs care, because I don't want to assume how the row layout declares the list. Each holder reads `isVisible` once while it is being constructed, before any bind or tap can alter the view, and keeps the result as `expandedByDefault`. A topic without an entry uses that value. If the layout starts the list visible, untouched topics stay open; if it starts hidden, they stay closed. The arrow is now set on every bind as well, so an untouched row shows the icon that matches its list even if the layout declares a different one.

The bind and the tap should not each have their own copy of the show-and-icon logic, so both go through `showLessons`. It still calls `Utils.show` with the same list, which means that hiding works the same way as it does on a tap today. The listener negates the topic's current state, stores the result and applies it. For an expanded row, the first tap stores `false` and collapses the list, and the second stores `true` and expands it.

`WeakHashMap` compares keys with `equals`, so how `CourseTopic` defines equality still has to be checked. If it compares by content, two topics with identical content share one state, and changing a topic's content after a tap can make it fall back to the default. If it compares by identity, freshly loaded topic objects start from the default again. I find all of these acceptable for view state. Binding and clicks both run on the main thread, so the map needs no locking.

A test should bind one holder to topic A, tap `rl_arrow`, and then bind the same holder to a different topic B, expecting B's list to have the layout's default visibility and the matching arrow. Binding A to a second, new holder should then show it collapsed with `ic_arrow_down`, provided that the layout starts expanded. A further tap there should expand A again, and rebinding A should keep it expanded.

@@ -22,6 +22,8 @@
 import ir.norsabex.lib.View.MoreView.link.RegisterItem
 import ir.norsabex.lib.View.RtlGrid
 
+import java.util.WeakHashMap
+
 class DocumentTopicAdapter(containerView: View) : MoreViewHolder<CourseTopic>(containerView) {
 
     /**
@@ -29,10 +31,28 @@
      */
     private var adapter: MoreAdapter = MoreAdapter()
 
+    /**
+     * Whether the row layout starts with its lesson list open. Read once, before any bind or tap
+     * can change the view, and used for topics the user has not toggled yet.
+     */
+    private val expandedByDefault: Boolean =
+        containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson).isVisible
+
+    companion object {
+        /**
+         * The state the user chose for each topic. Shared by all holders, since a topic may be
+         * drawn by a different holder after scrolling; weak keys let unused topics be collected.
+         */
+        private val expandedStates = WeakHashMap<CourseTopic, Boolean>()
+    }
+
     override fun bindData(data: CourseTopic, payloads: List<Any>) {
         containerView.findViewById<MTextViewBold>(R.id.tv_topic_title).text = data.title
 
         containerView.findViewById<MTextView>(R.id.tv_topic_description).text = data.description
+
+        // A recycled row still has the previous topic's state, so apply this topic's own
+        showLessons(isExpanded(data))
 
         containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson).adapter = adapter
         containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson).layoutManager =
@@ -56,17 +76,21 @@
 
         // Toggles the lesson list and flips the arrow icon
         containerView.findViewById<RelativeLayout>(R.id.rl_arrow).setOnClickListener {
-            // The expanded state is not stored anywhere; it is read from the list's current
-            // visibility, so the arrow points down while collapsed and up while expanded.
-            if (containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson).isVisible) {
-                Utils.show(false, containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
-                containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up)
-                    .setImageResource(R.drawable.ic_arrow_down)
-            } else {
-                Utils.show(true, containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
-                containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up)
-                    .setImageResource(R.drawable.ic_arrow_up)
-            }
+            val expanded = !isExpanded(data)
+            expandedStates[data] = expanded
+            showLessons(expanded)
         }
     }
+
+    private fun isExpanded(topic: CourseTopic): Boolean =
+        expandedStates[topic] ?: expandedByDefault
+
+    /**
+     * Shows or hides the lesson list; the arrow points down while collapsed and up while expanded.
+     */
+    private fun showLessons(expanded: Boolean) {
+        Utils.show(expanded, containerView.findViewById<RecyclerView>(R.id.rc_topic_lesson))
+        containerView.findViewById<AppCompatImageView>(R.id.imv_topic_arrow_up)
+            .setImageResource(if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+    }
 }
